On the nickname edit screen, pressing back throws away whatever has been typed. Someone who changes their nickname and presses back instead of the submit button loses the new name without a word, and may well believe it was saved. Back should first ask, when a new name has been typed and not yet sent, whether to save it, leave without saving, or carry on editing. Saving from there must follow the same rules as the submit button. Back should still leave at once when nothing was changed, when the field is blank, or when that very name is already being sent.

The nickname only ever reaches the server through the submit branch of `onClick`. That branch trims the field, applies the `province` fallback, checks the length and then calls `updateNickName`. Nothing on this screen reacts to back, so the key gets the inherited behaviour, which is most likely just closing the activity. The text in `mEditView` goes with it.

That is a poor fit for a screen with a single field. Typing a name and pressing back is a natural way to finish, and on many settings screens it even counts as accepting the value. Here it is a silent discard. The user gets a toast for a name that is too short and a toast for a successful save, but no signal at all when their input is dropped.

I considered saving automatically on back. It would be shorter, but it turns a key that has always meant "leave" into one that sends a request, and a name typed by accident would then go live. Asking is safer. The question needs three answers: save, leave without saving, and return to the field. Pressing back on the dialog itself cancels it, which also returns to the field.

For the save answer, the rules must be those of the submit button, so I want one place that holds them. I move the body of the submit branch into `submitNickname` and call it from both the button and the dialog. The order of checks, the toast text, the fallback and the comparison with `phone` all carry over as they are, so the button itself behaves as it does today.

The harder part is deciding what counts as changed. Comparing with `mUserInfo.phone` looks obvious because the submit path does it, but it is wrong for this purpose. The field is prefilled from `phone`, or from `province` when `phone` is null or empty. With an empty `phone` and `province` set to "AB", an untouched field holds "AB", which differs from `phone`, and the user would be asked about a change they never made.

Comparing with the profile value that was chosen for the prefill is closer but still not right, because input is capped at 12 characters and the prefill passes through the same filter. A stored `phone` of "abcdefghijklmno" appears in the field as "abcdefghijkl". Measured against the profile, the untouched field would look edited. So I keep what the field really contains after the prefill, trimmed, in `mPrefilledNick`. The present code already computes exactly that as `value` to place the cursor.

Trimming on both sides also settles stray spaces. If `phone` is " Bob ", the remembered value is "Bob", and a field reading "Bob " is not a change. That agrees with the submit path, which trims before it does anything else, so the user is never asked to save a difference in leading or trailing spaces, which could not be sent.

A blank field needs its own decision. After the clear button there is no typed name left to lose, and submitting would either fall back to `province` or fail the length check. Offering to save that would be confusing, so back leaves straight away. The submit button keeps its fallback: with `province` "AB", a cleared field still submits "AB" when the button is pressed.

Then there is the request in flight. While a name is being sent, asking whether to save that same name is misleading. I remember the name in `mSavingNick` when `updateNickName` starts and clear it when the callback arrives on a live screen. I prefer the name to a plain boolean because `showProgress` may allow the user back to the field, which still has to be checked. If they then type something different, that text is unsaved and the question is fair.

Take `phone` "Alice" and a field edited to "Alicia". Today back closes the screen and "Alicia" is gone. With the new code "Alicia" is not blank, differs from "Alice" and is not being sent, so the dialog opens. Save calls `updateNickName` with "Alicia", and the callback finishes the screen on success. If it fails, the error toast shows, `mSavingNick` is null again, and another back press asks again.

Now edit the same field to "A". Back opens the dialog, since one character is still something typed. Choosing save reaches the length check, shows the existing toast and stays on the screen, just as the button does. I do not hide the save choice for short names, because the toast explains the problem better than a missing button would. If the field is put back to "Alice", back leaves without a question.

The dialog also has to go away with the activity. If the screen is recreated while the question is open, for instance on rotation, an open dialog leaks its window. I dismiss it in `onDestroy` before calling super. The typed text is probably restored by the platform after the field is prefilled again, in which case the comparison still works and the next back press asks once more; that is worth a check on a device. The same dismissal covers a callback that finishes the screen while the dialog is up.

For leaving without saving I call `finish`, which is how this screen closes everywhere else, while the unasked path goes to `super.onBackPressed` so that anything inherited still runs. The profile screen opens this one with a plain `startActivity` and takes no result, so it sees no difference between the two. One thing to confirm is the title bar's back arrow: if the base class wires it to `finish` rather than to `onBackPressed`, the arrow will still leave without asking. I would not override `finish` to catch it, because a successful save goes through it too.

The dialog strings are written inline in Chinese, as the short-name toast already is. Tests should pin down that an untouched field leaves silently for a normal `phone`, for the `province` fallback and for a value longer than 12 characters; that "Alicia" over "Alice" asks; and that a cleared field does not. They should also check that each answer does what it says, that saving "A" sends nothing, and that back asks again after a failed save.

@@ -4,10 +4,13 @@
  * clear button only while there is text. Submitting requires at least 2 characters and skips the
  * request when the value equals the prefilled phone field. Otherwise it calls
  * `UserApi.modifyNickName`, whose callback finishes the screen on success or shows an error toast.
+ * Pressing back with a typed but unsent nickname asks whether to save it, drop it or keep editing.
  */
 package com.velrodor.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,11 @@
     private View mClearView;
     private TextView mSubmitView;
     private EditText mEditView;
+    private AlertDialog mLeaveDialog;
+    // What the field held right after the prefill; null until then.
+    private String mPrefilledNick;
+    // The nickname currently being sent, or null when no request is running.
+    private String mSavingNick;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +95,9 @@
         mEditView.setText(TextUtils.isEmpty(mUserInfo.phone) ?  mUserInfo.province : mUserInfo.phone);
         if (mEditView.getText() != null) {
             String value = mEditView.getText().toString().trim();
+            // Read back from the field rather than the profile, so that a prefill cut by the
+            // length filter does not count as a change.
+            mPrefilledNick = value;
             // Puts the cursor after the trimmed text. That can sit before trailing spaces but
             // never past the end.
             mEditView.setSelection(value.length());
@@ -97,33 +108,84 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.up_user_nickname_submit) {
-            String nick = mEditView.getText().toString().trim();
-            // A blank field falls back to `province` when that is set. For example, clearing the
-            // field with province "AB" submits "AB".
-            nick = "".equals(nick) && mUserInfo.province != null ? mUserInfo.province : nick;
-            // Anything shorter than 2 characters, such as "A", only shows a toast and stays on the
-            // screen.
-            if (nick.length() < 2) {
-                showToast("昵称不少于2位");
-                return;
-            }
-            // With no phone there is nothing to compare against, so the update is always sent.
-            if (mUserInfo.phone == null) {
-                updateNickName(nick);
-                return;
-            }
-            // A value equal to the prefilled phone closes the screen without any request.
-            if (!mUserInfo.phone.equals(nick)) {
-                updateNickName(nick);
-            } else {
-                finish();
-            }
+            submitNickname();
         } else if (id == ViewIds.up_user_nickname_clear) {
             mEditView.setText("");
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        if (mPrefilledNick == null) {
+            return false;
+        }
+        String typed = mEditView.getText().toString().trim();
+        // A blank field holds nothing to lose, and a name already being sent needs no question.
+        return !TextUtils.isEmpty(typed) && !typed.equals(mPrefilledNick) && !typed.equals(mSavingNick);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitNickname() {
+        String nick = mEditView.getText().toString().trim();
+        // A blank field falls back to `province` when that is set. For example, clearing the
+        // field with province "AB" submits "AB".
+        nick = "".equals(nick) && mUserInfo.province != null ? mUserInfo.province : nick;
+        // Anything shorter than 2 characters, such as "A", only shows a toast and stays on the
+        // screen.
+        if (nick.length() < 2) {
+            showToast("昵称不少于2位");
+            return;
+        }
+        // With no phone there is nothing to compare against, so the update is always sent.
+        if (mUserInfo.phone == null) {
+            updateNickName(nick);
+            return;
+        }
+        // A value equal to the prefilled phone closes the screen without any request.
+        if (!mUserInfo.phone.equals(nick)) {
+            updateNickName(nick);
+        } else {
+            finish();
+        }
+    }
+
     private void updateNickName(final String name) {
+        mSavingNick = name;
         showProgress();
         UserApi.modifyNickName(this, name, new Callback() {
             @Override
@@ -133,6 +195,7 @@
                 if (isDestroy) {
                     return;
                 }
+                mSavingNick = null;
                 hideProgress();
                 if (result.isSuccess()) {
                     showToast(getString(StringRes2.up_user_info_nick_save_success));
